Running a script is needlessly hard to debug. A line with too few words fails with a raw array-index message such as "Index 5 out of bounds for length 5". A line with too many words runs silently and ignores the extras. Nothing says which input line failed, and nothing lists the commands or their arguments.

Before a command runs, its arguments should be checked, and a wrong word count should be reported with the command's syntax. A help command should list every command with a short description, or describe just one. Error lines should name the input line number.

The runner reads standard input one line at a time, strips each line, and skips blank lines and lines that start with #. It echoes the rest, splits them on whitespace and hands the words to run. Inside the catch, every RuntimeException becomes "error: " followed by the exception message. The comment above the call to run says plainly that a missing argument throws ArrayIndexOutOfBoundsException and is caught there. That is the only argument checking the runner has. The message a script author then sees is the JDK's index message, which names an array length and an index but not the command or what it expected.

Take "use minecraft:stone 1 64 2", where the facing is forgotten. The use case first calls face(a[5]) on an array of five words, so the output is "error: Index 5 out of bounds for length 5". The author has to count words and remember the argument order of use to see what went wrong. The opposite mistake is silent: "break 1 64 2 3" breaks the block at 1 64 2 and drops the trailing 3 without a word. A stray extra token usually means the author had something else in mind, so accepting it hides a script error.

Each command's argument positions live only in the switch. Some of them are easy to get wrong. use takes the item before the coordinates and the facing after them, while click takes the coordinates and then a facing. The fix I want is a table that holds the syntax of every command in one place. A check against that table runs before the switch, and a help command prints from the same table, so the documentation and the validation cannot drift apart.

I write the table as a LinkedHashMap from command name to a small private record holding a syntax string and a one-line summary. The insertion order becomes the order help lists them, and that order follows the switch. Each syntax is written the way a user would type it, for example "set <x> <y> <z> <block>". Words in angle brackets are required and words in square brackets are optional. The record counts both kinds by splitting the syntax on spaces and checking what each word starts with. Only help has an optional argument, "help [command]". A static block fills the map through a helper that takes the command name from the first word of the syntax, so no name is typed twice.

I considered putting a length check inside each case, next to the array accesses. That would scatter fourteen nearly identical guards through the switch, and help would still need its own copy of every syntax. With the table, the switch bodies stay as they are and the only new dependency is that each syntax string matches what its case reads. That is easy to review side by side.

The check sits at the top of run. If the first word is not in the table, it returns without complaint, and the existing default case still throws "unknown command " followed by the word, exactly as today. Otherwise it compares the number of words after the command with the required count and the required plus optional count. A mismatch throws IllegalArgumentException with "usage: " and the syntax. Main already prints that message through its catch, so no new error path is needed. The check only counts words. A non-number in a coordinate still fails in pos with NumberFormatException, and an unknown id still fails in block or item with their own messages.

Under the new lines, "use minecraft:stone 1 64 2" prints "error on line N: usage: use <item> <x> <y> <z> <facing>", and nothing runs. In particular the player's yaw stays unchanged, as it already did, because face(a[5]) threw before any yaw was set. "break 1 64 2 3" now fails with "usage: break <x> <y> <z>" instead of breaking the block. That is a deliberate behaviour change, and the task names it. "reload now" fails too, because reload takes no arguments. A correct line such as "set 1 64 2 minecraft:stone" has exactly four words after the command, passes the check and behaves as before.

help is a new case placed first in the switch. With no argument it prints every entry as the syntax, a dash and the summary, in table order. With one argument it prints just that entry, or throws "unknown command " plus the word when the name is not in the table, matching the wording of the default case. "help set extra" is caught by the general check, because help allows at most one argument. The summaries describe what each case visibly does, such as placing a block's default state and showing it, or listing the drops after a break. I keep them short and avoid claims about what the level or player methods do internally.

Line numbers come from a counter in main that goes up once for every line readLine returns. That includes blank and comment lines, so the number is the physical line of the script, starting at 1, and an author can jump straight to it in an editor. The catch prints "error on line " plus the number, a colon and the message in place of the bare "error: ". Each failing line is already echoed with "> ", but in a long transcript the number is what ties the error back to the source file. The error text does change shape, and the task says so. The loop, the stripping, the skipping and the continue-after-error behaviour are otherwise untouched.

Two comments become false and need rewriting. The one above the call to run now has to say that a missing or extra argument is reported by the check with the command's syntax, not by an index exception. The file's header comment now has to mention the check, the help listing and the line number in error lines. I keep the example about how "set 1 64 2 minecraft:stone" splits, since it is still true.

The imports gain java.util.LinkedHashMap and java.util.Map, kept in alphabetical order around the existing List. The record and the static table sit just after the two instance fields. The check and help methods go just before pos, next to the other static helpers that interpret words. No public name changes. main is still the only entry point, and nothing else in the program refers to this class.

A test script should pin down several cases. The first is the usage message for a short use line and for an extra word after break or reload, each with the right line number. Help output should be checked in table order, both for the full listing and for a single command. "help nosuch" should print "unknown command nosuch", and an unknown first word should still print the old "unknown command" message. A line with a bad number and the right word count should still fail with NumberFormatException's message. It is also worth checking that comment and blank lines count toward the line number, so an error on the third physical line reads "line 3" even when the first two lines are comments.

One risk to keep in mind is a syntax string that no longer matches its case after a future change. For example, an argument could be added to a case without a placeholder being added to its syntax. The check would then reject a correct line outright, which shows up at once instead of passing silently. Keeping the table near the top of the class, in the same order as the switch apart from help, makes that kind of mismatch easy to spot.

@@ -5,8 +5,10 @@
  * arguments by position from that array. pos, block and item turn words into a position and
  * registry entries, face turns a direction word into a yaw passed to the player, and top builds a
  * hit on a block's top face. Every command works on the one ServerLevel and the ServerPlayer built
- * from it, and a RuntimeException from any command, such as a bad number or a missing argument, is
- * printed as an error line while reading goes on.
+ * from it. Before a command runs, its word count is checked against the syntax that help lists, so
+ * a missing or extra argument is reported with that syntax. A RuntimeException from any command,
+ * such as a bad number or an unknown block, is printed as an error line naming the input line
+ * number, counted from 1 over every line read, while reading goes on.
  */
 package net.bralatro.crystallized.example;
 
@@ -14,7 +16,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -49,31 +53,81 @@
     private final ServerLevel level = new ServerLevel();
     private final ServerPlayer player = new ServerPlayer(level);
 
+    /** The syntax and a one-line summary of each command by name, in the order help lists them. */
+    private static final Map<String, Usage> COMMANDS = new LinkedHashMap<>();
+
+    static {
+        command("tab <tab>", "lists the display items of a creative tab");
+        command("set <x> <y> <z> <block>", "places a block's default state and shows it");
+        command("use <item> <x> <y> <z> <facing>", "uses an item on the top face of a block");
+        command("click <x> <y> <z> <facing>", "clicks the top face of a block with an empty hand");
+        command("break <x> <y> <z>", "breaks a block and lists the drops");
+        command("explode <x> <y> <z>", "explodes at the centre of a block and lists the drops");
+        command("show <x> <y> <z>", "prints a block's state and its container slots");
+        command("pick <x> <y> <z>", "prints the stack picking a block gives");
+        command("time <daytime>", "sets the day time");
+        command("tick <count>", "ticks the level a number of times");
+        command("reload", "rebuilds every block entity in the level");
+        command("put <slot> <item> <count>", "puts a stack into a slot of the open menu");
+        command("shift <slot>", "shift-moves the stack in a slot of the open menu");
+        command("close", "closes the open menu");
+        command("help [command]", "lists the commands, or describes one");
+    }
+
+    private static void command(String syntax, String summary) {
+        COMMANDS.put(syntax.split(" ")[0], new Usage(syntax, summary));
+    }
+
+    /** A command's syntax, where words in angle brackets are required and words in square brackets optional. */
+    private record Usage(String syntax, String summary) {
+        int required() {
+            return count("<");
+        }
+
+        int optional() {
+            return count("[");
+        }
+
+        private int count(String opening) {
+            int n = 0;
+            for (String word : syntax.split(" ")) {
+                if (word.startsWith(opening))
+                    n++;
+            }
+            return n;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         System.out.println("loaded mods: " + String.join(", ", ModLoader.loadMods()));
         Game game = new Game();
         game.level.m_8834_(game.player);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         // Stops at end of input, when readLine returns null; an IOException from reading is not
-        // caught and ends main.
+        // caught and ends main. lineNumber counts every line read, blank and comment lines too,
+        // so errors name the line as it stands in the script.
+        int lineNumber = 0;
         for (String line = in.readLine(); line != null; line = in.readLine()) {
+            lineNumber++;
             line = line.strip();
             if (line.isEmpty() || line.startsWith("#"))
                 continue;
             System.out.println("> " + line);
             try {
                 // For example "set 1 64 2 minecraft:stone" gives a[0] = set, a[1..3] = 1, 64, 2
-                // and a[4] = minecraft:stone; a missing argument throws
-                // ArrayIndexOutOfBoundsException, which is caught below.
+                // and a[4] = minecraft:stone; a missing or extra argument is reported by check
+                // with the command's syntax, as an IllegalArgumentException caught below.
                 game.run(line.split("\\s+"));
             } catch (RuntimeException e) {
-                System.out.println("error: " + e.getMessage());
+                System.out.println("error on line " + lineNumber + ": " + e.getMessage());
             }
         }
     }
 
     private void run(String[] a) {
+        check(a);
         switch (a[0]) {
+            case "help" -> help(a);
             case "tab" -> {
                 CreativeModeTab tab = ForgeRegistry.of(Registries.f_279569_).getValue(new ResourceLocation(a[1]));
                 if (tab == null)
@@ -174,6 +228,28 @@
         }
     }
 
+    private static void check(String[] a) {
+        // An unknown command is left to the default case in run, which names it.
+        Usage usage = COMMANDS.get(a[0]);
+        if (usage == null)
+            return;
+        int given = a.length - 1;
+        if (given < usage.required() || given > usage.required() + usage.optional())
+            throw new IllegalArgumentException("usage: " + usage.syntax());
+    }
+
+    private static void help(String[] a) {
+        if (a.length > 1) {
+            Usage usage = COMMANDS.get(a[1]);
+            if (usage == null)
+                throw new IllegalArgumentException("unknown command " + a[1]);
+            System.out.println(usage.syntax() + " - " + usage.summary());
+            return;
+        }
+        for (Usage usage : COMMANDS.values())
+            System.out.println(usage.syntax() + " - " + usage.summary());
+    }
+
     private static BlockPos pos(String[] a, int from) {
         // Reads a[from], a[from + 1] and a[from + 2] as x, y, z; "use stone 1 64 2 north" with
         // from 2 gives 1 64 2. A non-integer throws NumberFormatException.
